When a driver sends an ETA through `storeETAForRTH` and the connection drops for a moment, the upload fails on the first attempt and the screen gets the network error at once. The driver then has to notice and send it again.

A short loss of connection should be ridden out: keep the upload in its loading state and try again for a few seconds, and report the network error only if the connection stays away. An older ETA must not be sent again once a newer upload has started. All other failures should be reported immediately, as today.

`storeETAForRTH` emits `Resource.Loading`, calls `api.storeEta(eta)` exactly once, and hands anything thrown to the catch block. There, a `NoInternetException` or `UnknownHostException` becomes a `BonusUiState.Error` with `R.string.networkError`. One unlucky moment without a connection therefore ends the whole upload. For someone who is driving, such gaps are probably common and short, so failing on the first one is too strict.

I want to repeat the request only for those two exceptions. An `UnknownHostException` means the host name was not resolved, so the server never received the ETA. `NoInternetException` is probably thrown by the network layer before anything is sent, although that still has to be checked. A timeout is different, because the server may already have stored the value, so I leave it alone. It keeps going straight to the generic error, as does every other exception.

The obvious alternative is the `retryWhen` operator on the flow. It would restart the whole builder, so `Resource.Loading` would be emitted again on each attempt unless I moved it into `onStart`, and the error mapping would have to move into `catch`. Wrapping only the API call in a small suspending helper is simpler. The emits stay outside the repeated section, so the collector still sees one `Resource.Loading` followed by one outcome. I do not emit a separate value for a repeated attempt either: the flow is typed `Any`, and existing collectors would not know what to do with a new type.

Repeating brings one new risk. The view model collects this flow with `collectLatest`, but that only cancels the handling of an earlier value within the same flow; it does not stop an earlier call to `storeETAForRTH`. If one upload is waiting to try again while a second one with a newer ETA succeeds, the first could wake up and overwrite the newer value. The repository is a singleton, so it can number the uploads with an `AtomicLong`. After each wait, the helper compares its own number with the latest one and gives up if they differ. The superseded upload then rethrows its connectivity exception and ends with the network error it would have produced today, only after the wait. Two requests that are both already in flight can still race, exactly as they can now.

Take an API that throws `UnknownHostException` once and then answers with status 200. Under the present lines the collector receives `Resource.Loading` and then `BonusUiState.Error` with `networkError`. Under the new lines it receives `Resource.Loading`, the helper waits 1000 ms, the second request succeeds, and `Resource.Success` carries the server message.

If the connection stays away, the waits are 1000 ms and 3000 ms, so three requests go out and the same network error arrives about four seconds after the first failure, plus whatever time the requests themselves take. That delay is the price callers pay, and I keep it small because the screen is probably showing a loading state meanwhile. The final request sits after the loop, so its exception simply propagates to the existing catch block and needs no special case.

Cancellation needs a thought, because the helper now suspends in `delay`. If the collecting scope is cancelled during the wait, the `CancellationException` leaves the helper and reaches the outer `catch (e: Exception)`, the same route as a cancellation during `api.storeEta` today. The emit attempted there fails because the `flow` builder checks that the coroutine is still active, so no false error reaches the collector. The check for the two exception types is now needed in two places, so I give it one function to keep the retry rule and the error text from drifting apart.

Tests with virtual time should pin down the recovery after one failure, the three requests before the network error, and a single request for any other exception. The most valuable case starts a second upload while the first is waiting, and asserts that the first ETA is never sent again. The comments that describe the call as sent once per collection also have to mention the repeats.

@@ -3,7 +3,8 @@
  * ApiService. storeETAForRTH wraps the ETA upload in a cold flow that reports progress and outcome
  * as emitted values. That flow is typed Any, so collectors must check each value's type:
  * Resource.Loading first, then Resource.Success with the server message, a UiText on a non-200
- * status, or BonusUiState.Error when the call throws.
+ * status, or BonusUiState.Error when the call throws. A call that fails for lack of a connection is
+ * repeated for a few seconds before that error is emitted.
  */
 package com.evlavio.driver.views.activities.trip
 
@@ -20,10 +21,16 @@
 import com.evlavio.driver.data.api.GoogleApi
 import response.TripResponse
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Waits between attempts to upload an ETA while there is no connection. One last attempt follows
+// the final wait.
+private val ETA_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 @Singleton
 class TripRepository @Inject constructor(
@@ -34,13 +41,20 @@
     suspend fun getVehicle(): ResponseApp<VehicleResponse> = api.getVehicle()
     suspend fun fetchTokenForTracking(): ResponseApp<ODRDForTracking> = api.getTokenForTracking()
 
+    // Number of the most recently started ETA upload, so that an older one can tell it is outdated.
+    private val latestEtaUpload = AtomicLong()
+
     /**
      * Nothing runs until the flow is collected, and each collection sends the request again.
+     * Within one collection the request is repeated only after a connectivity failure, and only
+     * while no newer upload has started. Resource.Loading is emitted once, however many attempts
+     * are made.
      */
     suspend fun storeETAForRTH(eta : Long): Flow<Any> = flow {
         try {
             emit(Resource.Loading)
-            val response = api.storeEta(eta)
+            val upload = latestEtaUpload.incrementAndGet()
+            val response = retryWhileOffline(upload) { api.storeEta(eta) }
             // Only exactly 200 counts as success. Any other code emits the server message, or the
             // generic fallback string when the message is null.
             if (response.statusCode == 200) {
@@ -52,7 +66,7 @@
         } catch (e: Exception) {
             // Connectivity failures get the network error text, and any other exception gets the
             // generic message.
-            if (e is NoInternetException || e is UnknownHostException)
+            if (isConnectivityFailure(e))
                 emit(
                     BonusUiState.Error(
                         UiText.LocalStringResource(R.string.networkError)
@@ -66,4 +80,25 @@
                 )
         }
     }
+
+    /**
+     * Runs [send], repeating it after each wait in ETA_RETRY_DELAYS_MS as long as it fails for lack
+     * of a connection. Any other exception is rethrown at once.
+     */
+    private suspend fun <T> retryWhileOffline(upload: Long, send: suspend () -> T): T {
+        for (waitMs in ETA_RETRY_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!isConnectivityFailure(e)) throw e
+                delay(waitMs)
+                // A newer ETA may have been stored during the wait and must not be overwritten.
+                if (upload != latestEtaUpload.get()) throw e
+            }
+        }
+        return send()
+    }
+
+    private fun isConnectivityFailure(e: Exception): Boolean =
+        e is NoInternetException || e is UnknownHostException
 }
